The user center response carries its yes/no flags (is_admin, is_black, is_show_money, is_show_talk, is_show_ds) as raw ints, and only has_next can be asked as a boolean. Every screen that reads another flag has to pick its own comparison, so two screens can disagree on an unexpected value. Let callers ask each of these flags a direct yes/no question, with the same rule has_next follows. Leave is_edit_weixin out, since its values run the other way. Existing getters, setters and hasNext results must stay as they are, and JSON output should gain no extra properties.

The model exposes its flags as plain ints. getIs_admin, getIs_black, getIs_show_money, getIs_show_talk and getIs_show_ds each hand back the stored number and say nothing about which number means yes. The header admits as much: the flags are ints rather than booleans, and only has_next has a boolean helper. That helper, hasNext, returns getHas_next() == 1 and notes that 0, 2 and -1 all give false.

So the meaning of one flag is settled inside the model while the meaning of the other five is left to whoever reads them. This response reaches more than one place: LiveUserHomeActivity and XRUserCenterOtherFragment both call requestUserCenter with a callback typed on this class. How each of them compares the flags still has to be checked, but nothing in the model keeps one from writing == 1 and the other != 0.

The difference only shows on an odd value. Suppose is_show_talk arrives as 2. Today getIs_show_talk() returns 2, a reader testing != 0 shows the private message entry, and a reader testing == 1 hides it. With a yes/no method on the model, canShowTalk() gives false for 2 and both readers get the same answer. The getter still returns 2 for anyone who wants the raw number.

The ordinary values come out as expected. With is_black at 1, getIs_black() returns 1 today and a caller has to know that 1 stands for yes; hasBeenBlacked() returns true directly. With is_black at 0 it returns false. A flag the server leaves out stays at the int default of 0, so its helper answers no, which is the cautious reading for an admin mark or an optional part of the page.

I want a single rule rather than six copies of a comparison. A private static isOn(int flag) holds flag == 1, and the comment about 0, 2 and -1 moves there with it, since that is where it is now true. hasNext goes through isOn as well. Its result does not move for any input: has_next at 1 gives true before and after, and -1 gives false before and after. Leaving hasNext with its own comparison would also work, but then the claim that all helpers agree would rest on two lines staying in step.

The other obvious route is to turn the fields themselves into booleans. I reject that because the getters and setters are public ints that other code may call, and because the server probably sends numbers for these keys. Changing the types would break callers at compile time and could alter how the response is parsed. Adding methods next to the int accessors costs callers nothing and lets them move over when convenient.

Naming needs some care. The natural choice would be isBlack or isShowTalk, but a JSON library that works from bean accessors treats a public boolean method starting with "is" as a property. Serialising the model could then emit additional keys next to is_black and the rest. Which library handles this class still has to be checked, so I stay on the safe side and follow the form hasNext already uses: hasAdminRole, hasBeenBlacked, canShowMoney, canShowTalk and canShowDs. None of them begins with "is" or "get". isOn does begin with "is", but it is private, static and takes an argument, so it does not have the shape of a property accessor.

is_edit_weixin stays without a helper on purpose. For that flag 0 is the value that lets the weixin be viewed, so pushing it through a rule where 1 means yes would produce a method whose name and answer pull apart. A reader would easily get it backwards. I would rather record the exception in the header than offer a method that looks uniform and is not, and its int getter remains the way to read it.

For the three show flags and is_admin, reading 1 as yes is partly an inference. has_next already works that way, is_black is documented as 0 for no and 1 for yes, and the remaining descriptions are phrased as the same kind of whether question, so it is very probably one convention. If the server ever sent some other non-zero number to mean yes, the helpers would answer no, and isOn would be the one place to revisit.

Each helper answers only for its own flag. canShowTalk does not look at is_black, for example, even though a screen might want to hide the private message entry from somebody who has been blacked. That combination is a decision for the page, and folding it into the model would make a simple question return an answer the server never gave. I keep the helpers as direct translations so that a caller can combine them openly.

The placement follows hasNext, which sits between getHas_next and setHas_next. Each new method goes between the getter and setter of its own flag, and each calls the getter, again as hasNext does. The short Chinese description heads the comment in the same manner, followed by a sentence on the rule. The header sentence saying that only has_next has a boolean helper would become false, so it is rewritten to state the rule, the is_edit_weixin exception and the reason for the method names.

A test should set each flag to 0, 1, 2 and -1 through its setter and expect true from the matching helper only for 1, while the int getter returns exactly the number that was set. It should run the same four values through hasNext to hold its present answers in place. A fresh instance should answer false to all six questions. It is also worth setting one flag at a time and checking that the other helpers stay false, since five nearly identical methods make a copied getter name the likeliest slip.

@@ -2,7 +2,10 @@
  * Response model for a user center page: the user, a page of XRUserDynamicsModel entries with
  * paging fields, and int flags that control what is shown. Unlike the other response models, it
  * does not extend BaseActModel and declares its own status, error, act and ctl fields. The flags
- * are ints rather than booleans, and only has_next has a boolean helper.
+ * are ints rather than booleans. Each yes/no flag has a boolean helper between its getter and
+ * setter, and for all of them only the value 1 means yes. is_edit_weixin has no helper, because
+ * there 0 is the value that lets the weixin be viewed. The public helpers do not start with "is"
+ * or "get", so that a JSON library working from bean accessors does not see extra properties.
  */
 package com.raltedex.xianrou.model;
 
@@ -34,6 +37,16 @@
 		return is_admin;
 	}
 
+	/**
+	 * 是否为管理员
+	 * <p>
+	 * Follows the same rule as hasNext. A flag missing from the response stays 0 and gives false.
+	 */
+	public boolean hasAdminRole()
+	{
+		return isOn(getIs_admin());
+	}
+
 	public void setIs_admin(int is_admin)
 	{
 		this.is_admin = is_admin;
@@ -54,6 +67,16 @@
 		return is_show_money;
 	}
 
+	/**
+	 * 是否显示土豪排行榜
+	 * <p>
+	 * Follows the same rule as hasNext. A flag missing from the response stays 0 and gives false.
+	 */
+	public boolean canShowMoney()
+	{
+		return isOn(getIs_show_money());
+	}
+
 	public void setIs_show_money(int is_show_money)
 	{
 		this.is_show_money = is_show_money;
@@ -64,6 +87,17 @@
 		return is_show_talk;
 	}
 
+	/**
+	 * 是否显示私信
+	 * <p>
+	 * Follows the same rule as hasNext. Looks at is_show_talk alone and does not take is_black
+	 * into account.
+	 */
+	public boolean canShowTalk()
+	{
+		return isOn(getIs_show_talk());
+	}
+
 	public void setIs_show_talk(int is_show_talk)
 	{
 		this.is_show_talk = is_show_talk;
@@ -74,6 +108,16 @@
 		return is_show_ds;
 	}
 
+	/**
+	 * 是否显示打赏
+	 * <p>
+	 * Follows the same rule as hasNext. A flag missing from the response stays 0 and gives false.
+	 */
+	public boolean canShowDs()
+	{
+		return isOn(getIs_show_ds());
+	}
+
 	public void setIs_show_ds(int is_show_ds)
 	{
 		this.is_show_ds = is_show_ds;
@@ -99,8 +143,16 @@
 	 */
 	public boolean hasNext()
 	{
+		return isOn(getHas_next());
+	}
+
+	/**
+	 * The one rule for reading a yes/no flag of this response, shared by all boolean helpers.
+	 */
+	private static boolean isOn(int flag)
+	{
 		// Only exactly 1 counts; 0, 2 and -1 all give false.
-		return getHas_next() == 1;
+		return flag == 1;
 	}
 
 	public void setHas_next(int has_next)
@@ -151,6 +203,16 @@
 	public int getIs_black()
 	{
 		return is_black;
+	}
+
+	/**
+	 * 是否被拉黑  0:否  1:是
+	 * <p>
+	 * Follows the same rule as hasNext. A flag missing from the response stays 0 and gives false.
+	 */
+	public boolean hasBeenBlacked()
+	{
+		return isOn(getIs_black());
 	}
 
 	public void setIs_black(int is_black)
